DialogAutoProcessing can only be filled once it is on screen. Calling setRealTimeData on a dialog that has been constructed but not yet shown throws, because the views do not exist yet. Callers therefore have to show an empty popup first and fill it afterwards.

Let setRealTimeData be called at any point after construction. A title and rows given before the first show should be there when the popup opens, and if it is called several times before that, the latest call wins. Calls on a dialog that has already been shown should behave as they do today.

setRealTimeData writes straight to the views. It assigns title to binding.tvTextContent.text and then hands the list to adapter?.setList. Both binding and adapter only come into being in onCreate, which the platform runs the first time the dialog is shown or explicitly created. Before that, binding is an unset lateinit property, so the first statement throws UninitializedPropertyAccessException and the rows are never reached. The comment on the method says as much.

That forces an awkward order on callers: construct, show, then fill. DepartmentRecordsVM constructs the dialog and passes it a list and namewc through setRealTimeData, so construction and data are already separate steps there. Nothing about a title and a list of rows needs a view to exist, so the dialog can hold them until its views are ready.

My approach is to remember the arguments when the call comes too early and to apply them at the end of onCreate. The check is adapter == null, because the adapter is created in onCreate after the layout is in place. A non-null adapter therefore means that the title view and the list can both be written. Testing only whether binding is initialised would be weaker, since binding is assigned before the adapter and the rows depend on the adapter.

I considered forcing creation from inside setRealTimeData by calling the dialog's create(). It would be shorter, but inflating the layout would become a side effect of a setter, even for a dialog that is never shown. Passing the rows into the AutoProcessingAdapter constructor in place of null would cover only half the need, since the title still has to wait, and it would give the rows a second route into the adapter. With a single private function that writes the title and then the rows, early and late calls go through the same code.

A null list is a legitimate argument today and reaches setList unchanged, so a null list cannot double as the sign that nothing is waiting. The title is a non-null String, so a held title marks a waiting call by itself, and the held rows may be null or not. If nothing was supplied early, the held title is null, onCreate applies nothing, and the popup opens with the empty adapter as it does now.

There is a gap in time between an early call and the first show, and a caller could clear or refill its ArrayList in between. I therefore copy the list when I hold it, so the popup shows the rows as they were when setRealTimeData was called. Only the list is copied, not the TypeStatistics objects in it. For a late call I pass the caller's list straight through as before, because the adapter receives it immediately.

Take a new dialog and the call setRealTimeData(list, "Pumps") with three rows. Under the present lines it throws at the title assignment. Under the new ones it returns normally with "Pumps" and a copy of the three rows held, and onCreate then sets the title and passes those three rows to setList. If a second call with "Valves" and a null list arrives before showing, it replaces both held values, so the popup opens titled "Valves" and setList receives null. If "Pumps" arrives after the first show, the adapter exists and the title and rows are written at once, exactly as today.

Once onCreate has applied the held values, I set both back to null so that the dialog does not keep a second reference to the rows. The comments need attention too: the header says that setRealTimeData can only run after the dialog has been shown, the note beside the adapter's creation says that data arrives only through that method, and the method's own comment describes the throw. The first and last become false, and the middle one should say that held data is applied further down.

Tests should pin down an early call followed by show, two early calls where the second wins, an early call with a null list, and a list that the caller clears between the call and the show. A call after show should still update the title and rows immediately, and showing without any data should still open an empty list. The one difference a caller can notice is that the early call no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled list of TypeStatistics rows in a full-width popup. onCreate builds the view,
- * installs an empty AutoProcessingAdapter and wires the close button. setRealTimeData then
- * replaces both the title and the rows, so it can only run after the dialog has been shown.
+ * installs an empty AutoProcessingAdapter and wires the close button. setRealTimeData replaces
+ * both the title and the rows. When it is called before onCreate, the values are held and
+ * onCreate applies them, so the popup can be filled before it is shown.
  * Closing is the only action the dialog itself handles.
  */
 package com.renrerix.xapocalypse.view.widget
@@ -28,6 +29,15 @@
          * Created in onCreate together with binding, and null before that.
          */
         private var adapter: AutoProcessingAdapter? =null
+        /**
+         * Title given to setRealTimeData before onCreate, or null when nothing is waiting.
+         */
+        private var pendingTitle: String? = null
+        /**
+         * Rows that belong to pendingTitle. Null is also a value a caller may pass, so only
+         * pendingTitle tells whether anything is waiting.
+         */
+        private var pendingList: ArrayList<AutoProcessingAdapterBean.TypeStatistics>? = null
         init {
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(false)
@@ -54,12 +64,19 @@
             setContentView(frameLayout)
 
 
-            // Starts with no rows, and data arrives only through setRealTimeData.
+            // Starts with no rows. Data arrives only through setRealTimeData, and anything it
+            // received before this point is applied at the end of onCreate.
             adapter = AutoProcessingAdapter(null)
             binding.poolRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.poolRecyclerView.adapter = adapter
             binding.tvcloseUp.setOnClickListener {
                 dismiss()
+            }
+            // Shows what setRealTimeData received before the views existed, if anything.
+            pendingTitle?.let { title ->
+                applyRealTimeData(pendingList, title)
+                pendingTitle = null
+                pendingList = null
             }
         }
 
@@ -68,10 +85,24 @@
         }
 
         /**
-         * Sets the title before the rows. Because binding is lateinit, a call before onCreate
-         * throws instead of being ignored, and a null list is handed to setList unchanged.
+         * Replaces the title and the rows. It may be called at any time after construction:
+         * before onCreate the values are held until the views exist, and the latest call wins.
+         * The held rows are a copy, so later changes to the caller's list do not reach the popup.
+         * A null list is handed to setList unchanged.
          */
         fun setRealTimeData(list: ArrayList<AutoProcessingAdapterBean.TypeStatistics>?, title: String) {
+            if (adapter == null) {
+                pendingTitle = title
+                pendingList = list?.let { ArrayList(it) }
+                return
+            }
+            applyRealTimeData(list, title)
+        }
+
+        /**
+         * Writes the title before the rows. Needs the binding and adapter made in onCreate.
+         */
+        private fun applyRealTimeData(list: ArrayList<AutoProcessingAdapterBean.TypeStatistics>?, title: String) {
             binding.tvTextContent.text = title
             adapter?.setList(list)
         }
